DressQpBean accepts addtime, id, label and status through its setters, but nothing can read them back. Once an item is handed to another screen as a serialized extra, its id and status are stored but unreachable. All eleven fields should be readable, as they already are on the other item types.

DressQpBean declares the same eleven String fields as DressBjBean, and it has a setter for every one. It only has getters for days, img, labels, money, title, type and ximg. Its own comment says this: addtime, id, label and status can be set but not read. The dress-up list screen probably copies entries from the other lists into new DressQpBean instances. The exchange screen then reads one back with getSerializableExtra("databean"). On that path the item's id and status are carried along but cannot be read, and an exchange most likely needs at least the id.

The code suggests another fix: make DressQpBean extend DressBjBean like the other four item types, so it inherits every accessor. I don't want that. DressBjBean is not Serializable. Java serialization does not write fields that belong to a non-serializable superclass. Moving the fields up would therefore lose all of them between screens. Keeping the class separate and Serializable avoids this. So I add the four missing getters to DressQpBean itself, in the style of the existing ones, each returning its field as stored.

Nothing else changes. Gson fills the object through its fields, not through accessors, so parsing is unaffected. The serialized fields also stay the same, because no field is added, removed or renamed. Callers that use the existing getters see no difference. The comment above the getters becomes false and has to be rewritten. Like the other getters, the new ones return null for a value that was never set.

For example, an instance given setId("7") and setStatus("1"): today getId() and getStatus() simply do not exist, so the values cannot be read at all. With the new getters they return "7" and "1". A new instance that only had setTitle called returns null from getAddtime() and getLabel(). A test should set all four values, write the object through an ObjectOutputStream, read it back, and check that each getter returns the original string.

@@ -240,8 +240,8 @@
             private String ximg;
 
             /**
-             * Read access covers days, img, labels, money, title, type and ximg; addtime, id,
-             * label and status have setters in this class but no getter.
+             * Every field has a getter as well as a setter, so all values set on an instance can
+             * be read back, including after it has passed through serialization.
              */
             public String getDays() {
                 return days;
@@ -271,6 +271,22 @@
                 return ximg;
             }
 
+            public String getAddtime() {
+                return addtime;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            public String getStatus() {
+                return status;
+            }
+
             /**
              * Setters store values as given, with no trimming or checks.
              */
